Every click routed to onBtnClick repeats a by-name resource lookup just to tell whether the left button was tapped. The answer never changes while the page is open, so clicks should be decided by a plain id comparison, with behaviour left exactly as it is.

Today onBtnClick calls res.getIdentifier("btn_left", "id", getPackageName()) on every call and compares the result with v.getId(). getIdentifier is the slow way to get an id. It searches the resource table by string and fetches the package name again each time. onCreate has already done this same lookup to find btn_left, so the click path keeps recomputing a value that cannot change for an installed APK. onCreate also calls getPackageName() three times in a row for the three lookups.

The fix is to resolve the left button's id once in onCreate, keep it in a private int field, and have onBtnClick compare against that field. I also take getPackageName() once into a local and reuse it for all three lookups. I keep res and the by-name resolution itself. Subclasses' layouts may or may not contain these ids, which is the reason the names are resolved at runtime at all. Switching to R constants would break that. Holding a reference to the btn_left view and comparing v == btn_left looks tempting. But it would change behaviour if a subclass routes another view with the same id through onBtnClick, so comparing ids stays.

Edge cases stay the same. When a layout has no btn_left, getIdentifier returns 0 both before and after. btn_left stays null, and a click only finishes the page if the view's id is 0, exactly as now. Views without an id report View.NO_ID, which is -1, so they never match. Ids are stable for the life of the process, so caching across configuration changes is safe. The setters and the fields that subclasses use (btn_left, title, btn_right) keep their names and meaning. Subclasses probably call super.onCreate first, as MainActivity and StartActivity do, so the field is set before any click arrives. A test should check that clicking the left button still finishes the activity and that clicking any other view does not.

For example, a tap on btn_left with id X today runs a string lookup that yields X, compares X == X and calls finish(). Afterwards it compares X with the stored btnLeftId X and calls finish() without any lookup. A tap on a right button with id Y ≠ X does nothing in both cases.

@@ -34,6 +34,9 @@
     /** 应用资源类 */
     private Resources res;
 
+    /** 左边按钮的资源ID，在onCreate中按名称解析一次 */
+    private int btnLeftId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +50,13 @@
         res = getResources();
 
         // Ids are resolved by name at runtime, so a layout without them leaves the field null.
-        // This is why each setter checks for null.
-        btn_left = (FontIconView) findViewById(res.getIdentifier("btn_left", "id", getPackageName()));
-        btn_right = (FontIconView) findViewById(res.getIdentifier("btn_right", "id", getPackageName()));
-        title = (FontIconView) findViewById(res.getIdentifier("fi_title", "id", getPackageName()));
+        // This is why each setter checks for null. The left button's id is kept so that clicks
+        // compare ints instead of repeating the slow by-name lookup.
+        String packageName = getPackageName();
+        btnLeftId = res.getIdentifier("btn_left", "id", packageName);
+        btn_left = (FontIconView) findViewById(btnLeftId);
+        btn_right = (FontIconView) findViewById(res.getIdentifier("btn_right", "id", packageName));
+        title = (FontIconView) findViewById(res.getIdentifier("fi_title", "id", packageName));
     }
 
     @Override
@@ -94,9 +100,9 @@
      *            被点击的视图
      **/
     public void onBtnClick(View v) {
-        // Compares against the id looked up by name, so only the left button finishes the page,
-        // and other views routed here do nothing.
-        if (v.getId() == res.getIdentifier("btn_left", "id", getPackageName())) {
+        // Compares against the id resolved by name in onCreate, so only the left button finishes
+        // the page, and other views routed here do nothing.
+        if (v.getId() == btnLeftId) {
             finish();
         }
     }
